A themed text field placed in a layout whose context is wrapped more than once around its Activity, for example a themed container inside a dialog, never finds that Activity. It therefore skips the region lookup and keeps whatever colors it had. The field should take its region colors from the hosting Activity however deeply the context is wrapped, and stay unchanged when there is none.

The lookup at the top of findRegionAndSetColors handles exactly two shapes of context: the context is an Activity, or it is a ContextWrapper whose direct base context is an Activity. Anything deeper leaves activity at null, and the check that follows then does nothing. The Javadoc above the method admits this, saying that a context wrapped twice leaves region and colors as they were. That is a gap in the field's main job, because nesting is ordinary on Android: a dialog usually wraps its Activity in a ContextThemeWrapper, and a theme override on a view inside it adds a second wrapper.

Take a field whose context is ContextThemeWrapper, then ContextThemeWrapper, then the Activity. Today the first test fails, the second branch takes getBaseContext once, gets the inner ContextThemeWrapper, and that is not an Activity, so activity stays null. With a walk down the chain, the first round steps to the inner wrapper, the second steps to the Activity, and the third returns it, so the region lookup goes ahead. For a context that is an application context, both versions end at null: its base is not an Activity, and the walk stops once it reaches something that is not a ContextWrapper.

I prefer a loop to one more nested branch, since a fixed second level would only move the limit to two. The order inside the loop matters: an Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context, otherwise the walk would go straight past the object it is looking for. For the same reason the loop can use ContextWrapper as its condition without missing an Activity passed in directly. A null base context also ends the walk, because instanceof is false for null. I put the walk in a small private static method, as it depends on nothing but the context, and findRegionAndSetColors then reads as lookup followed by use.

Contexts that resolve today resolve to the same Activity, because the nearest one in the chain wins: a direct Activity on the first round, a singly wrapped one on the second. The visible difference is limited to deeper chains, where the field now gets the hosting Activity's region. If the method is also called again later in the view's life, which is probable but should be checked, such a field will then follow that Activity on each call, as less deeply wrapped fields already do. The Javadoc sentence about a single level becomes false and has to describe the remaining case, a chain without any Activity.

A test should build the field with an Activity context, with one wrapper and with two or three wrappers around the same Activity, and expect the same colors in each case. One more case should use a context with no Activity in its chain and check that construction completes and no region is taken.

@@ -71,21 +71,12 @@
     }
 
     /**
-     * Only one ContextWrapper level is unwrapped, so a context wrapped twice around the Activity
-     * finds no activity and leaves region and colors as they were.
+     * A context with no Activity anywhere in its chain of wrappers leaves region and colors as
+     * they were.
      */
     private void findRegionAndSetColors(Context context)
     {
-        Activity activity = null;
-
-        if (context instanceof Activity)
-            activity = (Activity) context;
-        else if (context instanceof ContextWrapper)
-        {
-            Context baseContext = ((ContextWrapper) context).getBaseContext();
-            if (baseContext instanceof Activity)
-                activity = (Activity) baseContext;
-        }
+        Activity activity = findActivity(context);
 
         if (activity != null)
         {
@@ -95,6 +86,26 @@
             region = (Region) activity.getIntent().getSerializableExtra("key_region");
             setColors();
         }
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to the hosting Activity, however many wrappers lie
+     * in between. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is itself a ContextWrapper, so it has to be recognized before stepping
+            // on to the base context.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
     }
 
     /**
